When a photo fails to load, its page in the album clears the image and hides the loading indicator, so the user is left with a caption over an empty page. Nothing says that the load failed or that refreshing can bring the photo back.

Such a page should say so in its description area, ahead of the caption: "Photo could not be loaded. Refresh to try again." The message should still be there if the page is built again later. It should go away as soon as the user refreshes that photo, and stay away once it loads. Photos that load normally should look as they do today.

When a load reports back, `onLoadResult` finds the page for the photo and branches on `result`. Zero puts the decoded drawable in the image view, and anything else sets the drawable to null. After either branch the progress indicator becomes GONE. A failed photo therefore ends in a state that looks finished: no image, no spinner and no words about the failure. The user cannot tell a broken download from an odd blank page, and has no reason to think of refreshing.

The information is there at that moment, but it is used only for the image view and then lost. The comment above `imageCache.put` says a failed load is cached too, so an entry in that map cannot tell success from failure. `loadPhoto` builds its description from `GetDesc` alone, so a page built after the failure has nothing to report either. I need a small record of which URLs failed last time, kept apart from `imageCache` so that the meaning of that map does not shift.

I keep that record as a plain list of detailed URLs, `failedUrls`. On every result with a URL I first take the URL out and then put it back only if `result` is not 0. That one rule covers a first failure, a repeated failure without duplicates, and a success after a failure. It sits right after the cache is updated and before the search for a page, so a photo that fails while it has no page is remembered as well.

For showing the message I considered a dialog, since `ErrorDialogs` already serves "Photo unavailable". But loads finish in the background, possibly for photos the user has not reached, and a dialog would interrupt someone looking at a good picture. A message on the failed page itself is calmer and stays attached to the right photo. The description view already exists on each page, so no layout has to change. The price is that the message is hidden whenever descriptions are hidden, which I accept because it follows the user's own choice.

All three places that set the text should agree, so they go through one helper, `showDescription`. It takes the text view and the photo item, and either sets the caption as `loadPhoto` does now or sets the message first and appends the caption on the next line. The message goes first so that a long caption cannot push it out of sight. Appending the parsed caption, rather than joining strings, keeps whatever styling `Html.fromHtml` gives it. If the parsed caption is empty, only the message is shown, with no stray line break.

Take a photo captioned "The captains at the toss" whose load ends with `result` 1. At present the image is null, the indicator is gone and the text is just the caption. With the new behaviour the text reads "Photo could not be loaded. Refresh to try again." and then the caption below it. With `result` 0 the URL is not in the list, so the text is set to the caption alone, exactly as it reads today.

Refreshing needs its own step. `RefreshButtonClicked` brings the indicator back on the current page, and a spinner beside a message saying the load failed would be contradictory. So I forget the failure there and reset the description before the indicator appears. If the new attempt fails too, `onLoadResult` records it and the message returns. The helper touches only text, never visibility, so a page whose description is hidden stays that way.

A test should deliver a non-zero result for a photo on a page and check that the message precedes the caption, then refresh and check that only the caption remains. It should also cover a page built after the failure, an empty caption, and a zero result leaving the caption untouched. Paging and sharing are called from existing tests with a null view, and their signatures do not change.

@@ -125,6 +125,31 @@
     private int photoHeight = 800;
 
     /**
+     * Detailed URLs of the photos whose latest load failed
+     */
+    private ArrayList failedUrls = new ArrayList();
+
+    /**
+     * Shows the description of a photo. If its latest load failed, a message saying so comes
+     * first, because the page has no image to show
+     */
+    private void showDescription(TextView tv, PhotoItem photo) {
+        CharSequence desc = Html.fromHtml(Utils.stripLinkTags(photo.GetDesc()));
+
+        if (!failedUrls.contains(photo.GetDetailedUrl())) {
+            tv.setText(desc);
+            return;
+        }
+
+        // The message leads so that a long description cannot push it out of sight.
+        tv.setText("Photo could not be loaded. Refresh to try again.");
+        if (desc.length() > 0) {
+            tv.append("\n");
+            tv.append(desc);
+        }
+    }
+
+    /**
      * Builds the page for the photo at the given position and adds it to the flipper
      */
     private void loadPhoto(int position, boolean append) {
@@ -148,9 +173,7 @@
 
         TextView tv = (TextView) item
                 .findViewById(R.id.PhotoAlbum_PhotoDescription);
-        tv
-                .setText(Html.fromHtml(Utils.stripLinkTags(albumItem
-                        .GetPhotoItem(position).GetDesc())));
+        showDescription(tv, albumItem.GetPhotoItem(position));
         tv.setWidth(photoWidth);
 
         // New pages follow the current tap toggle so they match the pages onTap has already
@@ -333,6 +356,11 @@
             // The current page shows photo currentIndex, so its indicator stays up until
             // onLoadResult replaces the image.
             RelativeLayout parent = (RelativeLayout) flipper.getCurrentPageView();
+
+            // The photo gets another chance, so its page stops reporting a failure
+            failedUrls.remove(psrc);
+            showDescription((TextView) parent.findViewById(R.id.PhotoAlbum_PhotoDescription),
+                    albumItem.GetPhotoItem(currentIndex - 1));
 
             // Show signs of life
             ProgressBar pb = (ProgressBar) parent.findViewById(R.id.PhotoAlbum_LoadingIndicator);
@@ -464,6 +492,12 @@
             // This is recorded before the result is checked, so a failed load is cached too.
             imageCache.put(url, workFile);
 
+            // Only the latest result counts, and a URL is listed at most once.
+            failedUrls.remove(url);
+            if (result != 0) {
+                failedUrls.add(url);
+            }
+
             // Seek positions in question to see which of them loaded
             for (int j = fromIndex; j < afterIndex; ++j) {
                 if (albumItem.GetPhotoItem(j) != null) {
@@ -482,6 +516,11 @@
                         } else {
                             iv.setImageDrawable(null);
                         }
+
+                        // The description tells the user about a failed load
+                        showDescription((TextView) parent
+                                .findViewById(R.id.PhotoAlbum_PhotoDescription),
+                                albumItem.GetPhotoItem(j));
 
                         ProgressBar progress = (ProgressBar) parent
                                 .findViewById(R.id.PhotoAlbum_LoadingIndicator);
